The ad permission sheet comes back on every request for as long as a permission is missing, even moments after the user dismissed it. Let a caller set a minimum time between two showings, kept across restarts, so users are not nagged. Callers that ask for no limit must see today's behaviour.

Today requestADPermission has only one reason to stay silent: the list of missing permissions is empty. Someone who does not want to grant phone state or location never empties that list, so each call puts the same sheet up again. The function keeps no memory of having asked, and a caller that wants to be gentler would have to do its own bookkeeping. I know of calls from a theme screen and from the VIP helper, so more than one place would need it.

I add an optional minIntervalMs parameter that defaults to 0, so existing Kotlin calls passing just the activity still compile and skip the new check entirely. The time of the last showing goes into MMKV under its own key, next to the consent key, because a field in the object would be forgotten when the process ends. Changing the default to some fixed pause would be simpler, but it would silently hold the sheet back where a user action probably triggers it. For the same reason, calls without an interval neither read nor write the time; the pause runs only between calls that use the option.

The check belongs after the empty test, so that a call with nothing to ask for does not start the pause. Two values need care. If nothing is stored yet, a fallback of 0 would make a very large interval suppress even the first sheet, so the fallback is Long.MAX_VALUE, which makes the difference negative. A clock that has been set back also gives a negative difference, and I let the sheet show then instead of blocking it for an unknown time.

Take an interval of 86400000 and a sheet shown at time 1000000. A second call at 4600000 shows the sheet again under the present lines; with the interval the difference is 3600000, inside the range, and the call returns. At 500000 the difference is -500000 and the sheet shows. A test should pin down the first showing, suppression inside the interval, showing once it has passed, and two calls without an interval both showing.

@@ -27,6 +27,9 @@
 
     /** MMKV key of the privacy consent. */
     const val KEY_AGREE_PRIVACY = "anguo_agree_privacy_policy"
+
+    /** MMKV key of the time (ms) the permission sheet was last shown by a request with a minimum interval. */
+    const val KEY_AD_PERMISSION_TIME = "anguo_ad_permission_time"
 
     /**
      * Takes the kept network parameters, then fetches them anew in the background; the ad SDKs start once they are
@@ -79,8 +82,12 @@
         activity.finish()
     }
 
-    /** Shows the permission sheet for the permissions the ad SDKs may use that are not granted yet; none missing: nothing. */
-    fun requestADPermission(activity: FragmentActivity) {
+    /**
+     * Shows the permission sheet for the permissions the ad SDKs may use that are not granted yet; none missing: nothing.
+     * With a positive [minIntervalMs] it also does nothing when the last request with an interval showed the sheet less
+     * than that many milliseconds ago; [Long.MAX_VALUE] asks only once. Requests without an interval always ask.
+     */
+    fun requestADPermission(activity: FragmentActivity, minIntervalMs: Long = 0L) {
         val missing = listOf(
             PermissionBean(Manifest.permission.READ_PHONE_STATE, activity.getString(R.string.ag_permission_phone_name),
                 activity.getString(R.string.ag_permission_phone_desc), R.drawable.ag_ic_permission_phone, false),
@@ -88,6 +95,13 @@
                 activity.getString(R.string.ag_permission_location_desc), R.drawable.ag_ic_permission_location, false),
         ).filter { activity.checkSelfPermission(it.permission) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return
+        if (minIntervalMs > 0L) {
+            val now = System.currentTimeMillis()
+            // never shown yet, or the clock was set back: the difference is negative and the sheet shows
+            val elapsed = now - MMKV.defaultMMKV().decodeLong(KEY_AD_PERMISSION_TIME, Long.MAX_VALUE)
+            if (elapsed in 0L until minIntervalMs) return
+            MMKV.defaultMMKV().encode(KEY_AD_PERMISSION_TIME, now)
+        }
         AGPermissionBottomSheetDialog(activity.getString(R.string.ag_ad_permission_title), activity.getString(R.string.ag_ad_permission_desc), missing) {}
             .show(activity.supportFragmentManager, "AGPermissionBottomSheetDialog")
     }
